The schedule-event list query in mode "0" keeps a local EventList cache, and that cache goes wrong whenever the reply is not a clean success. A "false" reply wipes every cached row, even though the caller is told the query failed. A reply that breaks partway through, such as an element missing a key, leaves a half-filled table. It also leaves both the event and sensor database helpers open. The cache should change only when a complete reply has been read. On any failure it should keep the rows it had before, and the databases should always be released.

RESTful_QueryEvent.doInBackground does two jobs. It builds the in-memory rows for the list screen, and in mode "0" it also mirrors the reply into the EventList table. As soon as any reply other than "N" arrives, it opens the event database. In mode "0" it then immediately deletes every row of EventList, swallowing any exception from that delete. Only after that does it decide what kind of reply it got. For "false" or "[]" it touches no rows. For anything else it opens the sensor database, parses a JSONArray and, for each element, builds a HashMap and, in mode "0", inserts GWMac, EventID and EventName into EventList. The close calls for both databases come at the end of the try block.

That order causes the first problem. The delete runs before the code knows whether the reply was a success. A "false" reply leaves strReturn at "N", which the rest of the class treats as a failed query. Yet in mode "0" the table has already been emptied by then. The existing comment even says so: "With mode "0" the table is then left empty." An empty cache is right for "[]", which means the home really has no events. For "false", the server declined to answer, and throwing away the last good copy of the cache is wrong.

The second problem is inside the loop. Every field is read with json_data.getString, and the comment there says a missing key jumps to the catch with "1" while earlier inserted rows stay in the table. The cache then holds some arbitrary prefix of the events: whatever came before the bad element. The task returns "1", which is reported as an API error, but the table now looks like a valid but shorter list of events.

The third problem comes from the same exception path. closeSensorDatabase and closeDatabase both sit inside the try, after the loop. An exception anywhere in the array skips both. dbhelper and dbhelperSensor are static and are replaced with a fresh helper on the next open, so the old helper, still holding an open SQLiteDatabase, is simply dropped. The class header says the close calls must come after the last query "as RESTful_QueryEvent does", but on this path RESTful_QueryEvent does not.

My fix keeps the same protocol and the same status codes, and changes only how the cache write is scoped. In mode "0", the clearing and re-inserting run inside one SQLite transaction, started right after getWritableDatabase and before the delete. At the end of the reply block, the transaction is marked successful only when strReturn is "Y" or "0". Those are the two outcomes that mean a complete, valid reply was read. A "false" reply leaves strReturn at "N", so the delete is never committed and the old rows come back when the transaction ends. An exception skips the setTransactionSuccessful call altogether, so both the delete and any rows inserted before the failure are rolled back.

To make sure the transaction always ends and both helpers are always closed, I move the cleanup into a finally on the existing try/catch. For that, db has to be declared before the try, together with two flags. cacheTransaction records that beginTransaction was called. sensorOpened records that openSensorDatabase ran. The finally closes the sensor helper if it was opened. It then ends the transaction if one was begun, and closes the event helper if a database was obtained. The catch still sets "1", so the returned status does not change on any path.

I considered a second approach: restructure the loop so nothing is deleted until the whole array has been parsed into memory, then delete and insert in one go. That means a second pass over the data and a re-indent of the whole loop body, which is one of the longest blocks in the file. The transaction reaches the same all-or-nothing result without moving that body, and SQLite is built for exactly this. Nesting a try/finally around the loop just for closeSensorDatabase has the same re-indent cost, so the flag-and-finally pattern at the outer level is the smaller, clearer change.

The position of setTransactionSuccessful matters. strReturn becomes "Y" inside the loop on the first element, so it can be "Y" even when a later element throws. That is harmless, because the exception leaves the try before the commit check is reached, and the catch then overwrites the status with "1". The commit check itself comes after the "false"/"[]" branch and after the array branch, so it sees the final status of a reply that was handled without error.

I leave the silent catch around db.delete as it is. Inside the transaction a failed delete still lets the sync carry on, just as the comment describes. Changing that is a separate question. Modes other than "0" never begin a transaction and never insert. For them, the only behaviour change is that the databases are now closed on the exception path too.

Here is a concrete case. Mode "0" with three events already cached, and the server replies "false". Today the task returns "N" and EventList ends up with zero rows. With the change, the task still returns "N", the delete is rolled back, and EventList still holds the same three rows. A second case: mode "0" with those three rows cached, and a reply array of two elements whose second element has no "notify" key. Today the first element's row is inserted, the task returns "1", EventList holds one row, and neither helper is closed. With the change, the task still returns "1", the delete and the one insert are rolled back so the three old rows remain, and both helpers are closed in the finally.

One edge case is a reply that parses as an empty array but is not the literal "[]", such as "[ ]" with a space. The loop runs zero times and strReturn stays "N". Today that clears the cache. With the change the cache is kept, which matches how "N" is treated everywhere else. A reply of exactly "[]" still returns "0" and still commits the clearing, so a home that has really lost all its events still ends up with an empty cache.

The comments that describe the old behaviour have to be corrected. The note above the "false"/"[]" branch says the table is left empty in mode "0". It now needs to separate "[]", which empties the table, from "false", which keeps the earlier rows. The note in the loop says rows inserted before a failure remain. It now has to say they are discarded with the uncommitted transaction. The comment on the delete moves up to explain the transaction. The comment about opening the database only once a reply exists stays true, since openDatabase is still called only inside that branch.

A test for this should run the task against a mode "0" table seeded with known rows, feeding it canned replies. Replying "false" must leave the seeded rows untouched and return "N". Replying "[]" must leave the table empty and return "0". A two-element array whose second element lacks a required key must return "1" and leave the seeded rows unchanged. A well-formed array must replace the rows exactly. After each run, the test should check that neither dbhelper nor dbhelperSensor still holds an open database. For mode "1", the test only needs to confirm that EventList is never written, whatever the reply.

@@ -949,6 +949,11 @@
             HomeID  =  params[0];
             disPlay = params[1];
             hm.clear();
+            // Kept outside the try so the finally block below can release whatever was opened,
+            // whether the reply was processed in full or an exception cut it short.
+            SQLiteDatabase db = null;
+            boolean cacheTransaction = false;
+            boolean sensorOpened = false;
             try {
                 strReturn = "N";
                 JSONObject jsonObject = new JSONObject();
@@ -964,24 +969,29 @@
                     // The event database is opened only once a reply exists, so a failed request
                     // leaves the static helper untouched.
                     openDatabase(activity);
-                    SQLiteDatabase db = dbhelper.getWritableDatabase();
+                    db = dbhelper.getWritableDatabase();
                     if (disPlay.equals("0")) {
+                        // Mode "0" clears every cached row and re-inserts the rows from the reply
+                        // inside one transaction. It is committed only when the reply is "[]" or
+                        // every element has been read, so a "false" reply or a malformed element
+                        // rolls back to the rows cached by the previous sync.
+                        db.beginTransaction();
+                        cacheTransaction = true;
                         try {
-                            // Mode "0" clears every cached row before re-inserting the rows from
-                            // the reply, so the table mirrors the latest response. A failed delete
-                            // is ignored and the sync carries on.
+                            // A failed delete is ignored and the sync carries on.
                             db.delete("EventList", null, null);
                         } catch (Exception e) {
                         }
                     }
 
-                    // A "false" or "[]" reply skips the sensor database and the rows, but the
-                    // event database is still closed below. With mode "0" the table is then left
-                    // empty.
+                    // A "false" or "[]" reply skips the sensor database and the rows. With mode
+                    // "0" a "[]" reply leaves the table empty, while a "false" reply keeps the
+                    // earlier rows because the clearing is never committed.
                     if (result.toString().equals("false") || result.toString().equals("[]")) {
                         if (result.toString().equals("[]")) strReturn = "0";
                     } else {
                         openSensorDatabase(activity);
+                        sensorOpened = true;
                         EventCount = 0;
                         JSONArray jsonArray = new JSONArray(result);
                         // EventCount takes the array length, and onPostExecute shows that number
@@ -993,7 +1003,8 @@
                             strReturn = "Y";
 
                             // A missing key throws and jumps to the catch with "1". Rows inserted
-                            // into EventList before that point remain in the table.
+                            // into EventList before that point are discarded with the uncommitted
+                            // transaction, and the finally block still closes both databases.
                             JSONObject json_data = jsonArray.getJSONObject(i);
 
                             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -1043,12 +1054,28 @@
                                 db.insert("EventList", null, values);
                             }
                         }
-                        closeSensorDatabase();
-                    }
-                    closeDatabase();
+                    }
+                    // Reached only when no exception was thrown. "Y" and "0" are complete
+                    // replies, so the cache sync is kept; "N" comes from a "false" reply and
+                    // leaves the earlier rows in place.
+                    if (cacheTransaction && (strReturn.equals("Y") || strReturn.equals("0"))) {
+                        db.setTransactionSuccessful();
+                    }
                 }
             } catch (Exception e) {
                 strReturn = "1";
+            } finally {
+                // Releases the helpers on every path, including an exception in the middle of
+                // the array, so neither static helper is left holding an open database.
+                if (sensorOpened) {
+                    closeSensorDatabase();
+                }
+                if (db != null) {
+                    if (cacheTransaction) {
+                        db.endTransaction();
+                    }
+                    closeDatabase();
+                }
             }
             return strReturn;
         }
